Decoding into an ActivityType that already holds data can leave it with a mix of two records. If a record declares zero sponsors, the previous sponsor list stays in place, and if decoding fails partway, the fields read so far are kept beside the old ones. A decode should either replace the whole content or leave the object exactly as it was. A record without sponsors should give the same null list a fresh object has, and a rule or list fetched earlier should not change underneath its holder. Wire format, error codes and messages must stay the same.

The method to rework is unpackData. It reads the field count, then eight fields in turn, and writes each value straight into the member it belongs to as soon as it is read. Nothing separates reading the record from updating the object, so the object passes through every intermediate state. If the read ends early, it stays in whichever state it had reached.

The existing comments already admit two consequences. One says that fields decoded before a failure stay set on the object. The other says that only a positive count replaces sponsors_, so for zero the list keeps its previous value. Both are accurate descriptions of the code, and both are poor behaviour for something that is meant to represent one record.

The zero count case is the worse one, because no exception is raised. Take an object with sponsorsCount_ at 2 and two entries in sponsors_, and decode a record with id 42, a sponsors count of 0 and an empty list. Today id_ becomes 42 and sponsorsCount_ becomes 0, but the two old Sponsor objects remain. The caller gets a normal return and an activity type that shows somebody else's sponsors.

The failure case is easy to trace too. Suppose the object holds id 7 and name "Run", and the incoming record has id 42 and name "Swim" but carries tag 3 where the rule's tag 6 belongs. Assuming matchType rejects that pair, the method throws PackException with code 5 and PACK_TYPEMATCH_ERROR. By then the object already reads 42 and "Swim", still paired with the old rule, note and everything after them.

The remedy I want is to read all fields into local variables and assign the members only once the whole record has been consumed. In the first example the object then ends with id 42, a count of 0 and a null list. In the second the same exception is thrown, and the object still says 7 and "Run". There is a single point where the object changes, and every read that can fail comes before it.

A smaller remedy would be to set sponsors_ to null when the count is zero and leave the rest alone. That cures the silent case but not the partial one. Clearing all the members at the start would avoid mixing two records, yet a failed decode would then destroy good data. Saving the old values and restoring them in a catch block needs just as many locals and is easier to get wrong, particularly for the rule, which is decoded in place.

The rule needs its own decision. Today rule_ is recreated only if it is null, and otherwise its own unpackData runs on the existing instance. A failure inside the nested decode, or in any later field, can therefore leave that instance altered. Keeping the outer members untouched is not enough while the nested object is being written to, so I decode into a new ActivityRule every time and swap the reference at the end. The null check disappears, because a rule cleared through setRule(null) no longer matters to the decode.

That has an effect callers can notice. Someone who calls getRule, keeps the result and then decodes again into the same object currently sees the kept rule change. Afterwards they hold the old rule, and have to call getRule again for the new one. I think this is the right meaning, and it matches what already happens to the list when the count is positive, but it deserves a comment on the getter so that nobody relies on the old identity.

For an empty list the choice is between null and a new empty ArrayList. A newly constructed object has sponsors_ at null, and a zero count leaves it there today. The client code creates a new ActivityType and calls unpackData on it, so returning an empty list would change what that path yields. Null keeps it identical and makes a reused object agree with a fresh one. The one visible difference is for an object that was given an empty list beforehand: it now ends with null as well.

Moving to locals also makes the present shape awkward. Each field sits in its own if and else with the same throw repeated eight times, and every local would have to be declared ahead of those blocks. I would put the tag check into one small private helper that throws the same code 5 and the same text, so each field becomes a check followed by a declaration. The sponsor list gets a helper too, since it has a count, a range check and a loop of its own.

The order of operations on the buffer must not move. The tag is still consumed before the value, the count is still tested against 10485760 and 0 before any Sponsor is read, and the rejected count still gives code 3 with PACK_LENGTH_ERROR. A malformed record therefore fails at the same point with the same exception as before. Nothing about the written form is involved, so the packing side needs no attention.

The loop at the end is easy to overlook. When recSize is above 8, peekField is called once for each extra field, so a record declaring 10 fields gets two calls. Those calls can probably fail on a truncated buffer, which means the assignments have to come after the loop and not straight after the sponsors. With a record of exactly 8 fields the loop does nothing and the assignments follow at once.

There are limits that I should state in the comments. The guarantee covers this object, not the PackData: after a failure its read position stays wherever the decode stopped, as it does now. It is also no promise to other threads, since the eight members are still assigned one after another with no locking. The method comment and the file header both need to describe the new behaviour, because the sentence about partly set fields becomes false.

Tests should pin down reuse above all. One should decode a record with two sponsors and then one with none into the same object, expecting getSponsors to return null. Another should start from a filled object and break the record at the rule tag, inside the second sponsor and in the sponsor count, checking each time that every getter returns its earlier value and the exception is unchanged. A third should keep the results of getRule and getSponsors across a second successful decode and confirm that neither was modified. A plain round trip into a new object should still give equal field values.

@@ -3,7 +3,8 @@
  * createTime, sponsorsCount and a list of Sponsor records. packData writes an eight-field record
  * with a tag byte before each field; the rule goes through its own packData, and the list is a
  * count followed by each Sponsor's packed form. size() adds up the same bytes so a buffer can be
- * allocated first, and unpackData reads the layout back in the same order.
+ * allocated first, and unpackData reads the layout back in the same order. A decode either replaces
+ * every field of the object or, when it throws, leaves all of them as they were.
  */
 package com.belrebex.protocol.activitytype;
 
@@ -61,6 +62,10 @@
           this.name_ = name;
     }
 
+    /**
+     * The current rule. Each successful unpackData installs a new ActivityRule, so a reference
+     * taken from here before a decode keeps the earlier rule and has to be fetched again.
+     */
     public ActivityRule getRule()
     {
           return rule_;
@@ -111,6 +116,10 @@
           this.sponsorsCount_ = sponsorsCount;
     }
 
+    /**
+     * The sponsor list, or null if none was set or the last decoded record carried no sponsors.
+     * As with the rule, a successful unpackData replaces the list and never alters the old one.
+     */
     public ArrayList<Sponsor> getSponsors()
     {
           return sponsors_;
@@ -196,7 +205,11 @@
     /**
      * Reads the eight known fields in packed order. It throws PACK_LENGTH_ERROR if fewer than
      * eight fields are declared and PACK_TYPEMATCH_ERROR at the first tag that does not match.
-     * Fields decoded before a failure stay set on this object.
+     * A sponsor count out of range is a PACK_LENGTH_ERROR as well.
+     *
+     * Everything is read into locals first and assigned only after the whole record has been
+     * consumed, so a failure leaves this object unchanged and a success leaves nothing behind from
+     * an earlier record. pkData is not rewound on failure.
      */
     public void unpackData(PackData pkData) throws PackException
     {
@@ -206,103 +219,83 @@
               throw new PackException(3, "PACK_LENGTH_ERROR");
          }
 
-         if(PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2))
-         {
-              id_ = pkData.unpackLong();
-         }
-         else
-         {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
-
-         if(PackData.matchType(pkData.unpackFieldType().baseType_, (byte)3))
-         {
-              name_ = pkData.unpackString();
-         }
-         else
-         {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
-
-         if(PackData.matchType(pkData.unpackFieldType().baseType_, (byte)6))
-         {
-              // A rule cleared with setRule(null) is recreated so the nested decode has a target.
-              if(rule_ == null)
-              {
-                   rule_ = new ActivityRule();
-              }
-              rule_.unpackData(pkData);
-         }
-         else
-         {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
-
-         if(PackData.matchType(pkData.unpackFieldType().baseType_, (byte)3))
-         {
-              note_ = pkData.unpackString();
-         }
-         else
-         {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
-
-         if(PackData.matchType(pkData.unpackFieldType().baseType_, (byte)3))
-         {
-              createrName_ = pkData.unpackString();
-         }
-         else
-         {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
-
-         if(PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2))
-         {
-              createTime_ = pkData.unpackLong();
-         }
-         else
-         {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
-
-         if(PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2))
-         {
-              sponsorsCount_ = pkData.unpackInt();
-         }
-         else
-         {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
-
-         if(PackData.matchType(pkData.unpackFieldType().baseType_, (byte)4))
-         {
-              // Counts outside 0..10485760 are rejected. Only a positive count replaces sponsors_
-              // with a new list; for zero the loop never runs and sponsors_ keeps its previous
-              // value.
-              int size7 = pkData.unpackInt();
-              if(size7 > 10485760 || size7 < 0)
-              {
-                   throw new PackException(3, "PACK_LENGTH_ERROR");
-              }
-              if(size7 > 0)
-              {
-                   sponsors_ = new ArrayList<Sponsor>(size7);
-              }
-              for(int index7 = 0; index7 < size7; ++index7)
-              {
-                   Sponsor value7 = new Sponsor() ;
-                   value7.unpackData(pkData);
-                   sponsors_.add(value7);
-              }
-         }
-         else
-         {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
+         checkFieldType(pkData, (byte)2);
+         long id = pkData.unpackLong();
+
+         checkFieldType(pkData, (byte)3);
+         String name = pkData.unpackString();
+
+         checkFieldType(pkData, (byte)6);
+         // Always a new rule: decoding into rule_ itself would alter it even if a later field fails.
+         ActivityRule rule = new ActivityRule();
+         rule.unpackData(pkData);
+
+         checkFieldType(pkData, (byte)3);
+         String note = pkData.unpackString();
+
+         checkFieldType(pkData, (byte)3);
+         String createrName = pkData.unpackString();
+
+         checkFieldType(pkData, (byte)2);
+         long createTime = pkData.unpackLong();
+
+         checkFieldType(pkData, (byte)2);
+         int sponsorsCount = pkData.unpackInt();
+
+         checkFieldType(pkData, (byte)4);
+         ArrayList<Sponsor> sponsors = unpackSponsors(pkData);
+
          // One peekField call for each field that recSize declares beyond the eight read above.
          for(int index0 = 8 ; index0 < recSize ; ++index0)
          {
               pkData.peekField();
          }
+
+         // Nothing below reads from pkData, so from here on the decode can no longer fail.
+         id_ = id;
+         name_ = name;
+         rule_ = rule;
+         note_ = note;
+         createrName_ = createrName;
+         createTime_ = createTime;
+         sponsorsCount_ = sponsorsCount;
+         sponsors_ = sponsors;
+    }
+
+    /**
+     * Consumes the next field tag and throws PACK_TYPEMATCH_ERROR if it does not match type.
+     */
+    private static void checkFieldType(PackData pkData, byte type) throws PackException
+    {
+         if(!PackData.matchType(pkData.unpackFieldType().baseType_, type))
+         {
+              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+         }
+    }
+
+    /**
+     * Reads the element count and that many Sponsor records into a new list. Counts outside
+     * 0..10485760 are rejected. A count of zero gives null, the value a new ActivityType starts
+     * with, so that a reused object and a fresh one decode to the same content.
+     */
+    private static ArrayList<Sponsor> unpackSponsors(PackData pkData) throws PackException
+    {
+         int count = pkData.unpackInt();
+         if(count > 10485760 || count < 0)
+         {
+              throw new PackException(3, "PACK_LENGTH_ERROR");
+         }
+         if(count == 0)
+         {
+              return null;
+         }
+         ArrayList<Sponsor> list = new ArrayList<Sponsor>(count);
+         for(int index = 0; index < count; ++index)
+         {
+              Sponsor sponsor = new Sponsor();
+              sponsor.unpackData(pkData);
+              list.add(sponsor);
+         }
+         return list;
     }
 }
